The filter strip can't show an "original" preview. Every name in the list except "inkwell" is treated as a tone-curve asset. So an entry meant for "no filter" fails to load, and its thumbnail silently shows whichever filter was rendered before it. The list should accept a "normal" entry whose preview is always the thumbnail exactly as decoded, whatever was bound just before.

In setFilter, the name at the given position is compared only against "inkwell". Everything else goes to the asset manager as a file path and is parsed into a GPUImageToneCurveFilter. There is no way to ask for the thumbnail without a filter. A list entry such as "normal" probably has no matching asset, so the open throws an IOException. The catch block is empty, so gpuImage keeps the filter set by the previous bind, and getBitmapWithFilterApplied renders that filter under the "normal" label. The class comment says each preview depends on the filter set just before it, and this is exactly the case where that hurts.

I want an explicit "normal" name in setFilter, handled before the tone-curve branch. It should set a plain GPUImageFilter, the library's base pass-through filter, which draws the image unchanged. I considered shipping an identity curve file as an asset named "normal". I prefer the code path: it needs no new asset, it cannot fail to parse, and it matches how "inkwell" is already special-cased with a string literal. I also considered calling setImageBitmap with the cached thumbnail directly and skipping GPUImage. But then the preview rendering would depend on a second code path. Routing through gpuImage keeps every preview produced the same way.

Example: with listItems of {"inkwell", "normal", "a.acv"}, binding position 0 sets grayscale. Binding position 1 today tries to open an asset "normal". If that open fails, gpuImage still holds the grayscale filter and the second thumbnail comes out grey. After the change, position 1 always sets a fresh GPUImageFilter and shows the colour thumbnail, whichever row was bound just before it. Binding "inkwell" or "a.acv" behaves exactly as it does now.

Edge cases: the comparison is exact and case-sensitive, like the existing "inkwell" check, so "Normal" would still go to the asset manager. Failing assets other than "normal" keep today's stale-filter behaviour, and that comment stays accurate. The adapter only reports the position through onFilterSelected. Whatever applies the chosen filter to the full photo probably maps positions to filters elsewhere, and still has to be checked so that "normal" means no filter there too. This change only covers the preview. The javadoc and the inline comment that say every non-"inkwell" name is opened as an asset become false and must be corrected. A new import for GPUImageFilter is needed from the same library package already in use.

A test should bind a "normal" row right after an "inkwell" row and check that gpuImage's filter is a plain GPUImageFilter rather than the grayscale one. It should also check that the asset manager is never asked to open "normal". A third check should confirm that an existing tone-curve name still produces a GPUImageToneCurveFilter.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
@@ -113,14 +114,19 @@
     }
 
     /**
-     * Names other than "inkwell" are opened as asset files holding tone curves, and "inkwell" maps
-     * to grayscale.
+     * Names other than "inkwell" and "normal" are opened as asset files holding tone curves,
+     * "inkwell" maps to grayscale, and "normal" shows the thumbnail without any filter.
      */
     public void setFilter(ImageView ivFilter, int position) {
 
-        // Any name other than "inkwell" is passed to the asset manager as a file path.
+        // Any name other than "inkwell" or "normal" is passed to the asset manager as a file path.
         String fileName = listItems[position];
-        if(!fileName.equals("inkwell")) {
+        if(fileName.equals("normal")) {
+            // A plain GPUImageFilter passes the image through unchanged, so this preview never
+            // inherits the filter set by the previous bind.
+            gpuImage.setFilter(new GPUImageFilter());
+        }
+        else if(!fileName.equals("inkwell")) {
             GPUImageToneCurveFilter actualfilter = new GPUImageToneCurveFilter();
             InputStream is;
             // If the asset cannot be opened or parsed, the exception is swallowed and the filter
